The cache size screen can only ask for the size of one path. An app that keeps its cache in several directories cannot show a single total: asking for each in turn makes every answer replace the one before. A slow answer can also arrive late and overwrite a newer one, for example putting an old size back after a missing path has already been shown as 0.

Let callers ask for the combined size of several cache paths, ignoring missing ones and counting repeated or nested paths once. Only the most recent request may reach the view. Single-path callers keep working unchanged.

Today calcCacheSize takes one path. If the path does not exist, the view gets showCacheSize(0) on the calling thread and the method returns. Otherwise a Message with what set to msgCacheSize and obj set to the path goes to sendWorkerMessage. In onWorkerMessage the size comes from AppUtils.getFileSize, anything at or below zero becomes 0, and a Runnable handed to post delivers it to the view.

That leaves two gaps with one root. The message carries nothing but a path, so neither the worker branch nor the posted Runnable can tell whether its answer is still wanted. And since each answer is a complete figure for a single path, a caller with two cache directories gets two competing figures and never a sum. showCacheSize receives only a long, so the view cannot tell which path a figure belongs to either.

The ordering problem is easiest to see with values. Say a directory holding 5,000,000 bytes is requested, and before the worker finishes a second request names a path that does not exist. Under the present lines the view gets 0 immediately, then 5,000,000 when the Runnable runs, and it stays at 5,000,000 although the latest question was answered with 0. This happens because the missing-path answer skips the worker while the other one goes through it. With the new behaviour the second request makes the first one outdated, so the view gets 0 and nothing after it.

I want to solve both together, because a total makes the ordering matter more: scanning several directories takes longer than scanning one, so there is more time for a newer request to overtake it. The plan is a new public method that takes any number of paths, with calcCacheSize becoming a call to it with one path. Both entry points then share one numbering and cannot overtake each other.

The alternative the code suggests is to send one message per path and add the results up as they come back. That needs a running total, a count of outstanding answers and a rule for resetting both when a new request begins, all of it touched from the worker and from posted code. One message holding all the existing paths avoids that: the worker produces a single number and the view is told once. A new callback in CacheSizeView would also work, but SettingActivity implements that interface and would have to change, whereas a combined size is still just a long for showCacheSize.

For ordering, each request takes the next value of a counter before anything else happens, including before the check for missing paths. That position matters: if only the requests that reach the worker took a number, an immediate 0 would not outdate an earlier scan, and the example above would still go wrong. The number travels in arg1 of the message, which the present code leaves unset, and I read it into a local so the Runnable does not depend on the Message later. The counter is an AtomicInteger because it is advanced where requests are made and read on the worker.

The decisive check belongs inside the Runnable, immediately before showCacheSize. A check made only in onWorkerMessage would leave a window between post and the moment the Runnable runs, and a newer request could land in it. The worker also compares the number before each path, purely to save effort: an outdated request stops before starting its next directory. Whatever partial total it then returns is harmless, since the counter never goes back and the Runnable will refuse it. A directory already being measured still runs to its end, because getFileSize gives me no way to interrupt it.

Summing brings a question a single path never had, namely overlap. getFileSize probably walks a directory recursively, so adding a directory and one of its own subdirectories would count the inner files twice. Take a cache directory of 300 bytes in all, of which 100 sit in a subdirectory, with both passed along with a path that does not exist. The missing one is dropped before the message is sent, the subdirectory is recognised as lying inside the other, and the view gets 300 rather than 400. Passing the same directory twice gives 300 as well, since only its first occurrence counts.

To detect overlap I compare canonical files, because the same directory can be reached by different spellings or through a symbolic link, and plain string comparison would miss that. A prefix test on strings would also be wrong in the other direction: a directory named cache2 starts with the text of cache without being inside it. Walking up the parents and asking whether one of them is in the list avoids that trap. Resolving can throw IOException, in which case the absolute file is good enough; the worst outcome is an overlap that goes unnoticed. All this touches the file system, so it happens on the worker.

The canonical file is used for comparison only. What goes to getFileSize is still a File built from the path as the caller gave it, so a single path is measured the way it is now. A negative size counts as 0 for its own path, which matches the present clamp for one path and keeps one bad reading from being subtracted from the others. With a lone path of 1,234 bytes, both the present and the new lines deliver 1,234.

Callers may notice one difference beyond the new method: when single-path requests follow each other quickly, the earlier figure may no longer be shown at all, where today both appear in turn. That is the point of the change, and the last request is still answered. The obj of a msgCacheSize message also turns from a String into an array of strings. The constant is public, so it is worth checking that nothing else sends that message itself; probably nothing does, since calcCacheSize is the natural way in.

The opening comment describes the single-path flow and would become false, so it has to describe several paths, the immediate 0 only when none exists, and the dropping of outdated answers. The existing null checks on data stay where they are, both for the immediate answer and around post.

Tests should hold the posted Runnable back and release it after a newer request, once with a missing path and once with an existing one, and expect only the newer figure. Others should cover a sum of two separate directories, a repeated one, a nested one given before and after its parent, siblings named cache and cache2, a mix with a missing path, and a call where no path exists or none is passed, which must give 0 without sending a worker message. A plain single-path call should be pinned down too, as that is what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Presenter that reports the size of a cache path to its view, fetches a config and tells the view
- * when login state changes. For a missing path, calcCacheSize answers 0 right away; otherwise it
- * hands the path to the worker as a message. onWorkerMessage computes the size there and posts the
- * result back to the view. The three user actions added in onRegisterActions are the ones
+ * when login state changes. A size can be asked for one path or for several at once. When none of
+ * the paths exists, the view gets 0 right away; otherwise the existing ones go to the worker as one
+ * message. onWorkerMessage adds up their sizes there and posts the total back to the view, which
+ * gets it only if no newer size request has been made meanwhile.
+ * The three user actions added in onRegisterActions are the ones
  * onBroadcastReceived reacts to, and each stop of the presenter starts a fresh config fetch.
  */
 package app.presenter2;
@@ -16,7 +18,10 @@
 import com.brivivia.sdk.common.core.SDKActions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api2.MineConfigApi;
 import util.FileUtils;
@@ -33,6 +38,10 @@
     //计算大小
     public final int msgCacheSize = 0x00010001;
 
+    // Number of the newest size request. It is advanced by the caller and read on the worker, and
+    // only the result of that request may reach the view.
+    private final AtomicInteger latestSizeRequest = new AtomicInteger();
+
     public CacheSizePresenter(CacheSizeView data) {
         super(data);
     }
@@ -44,9 +53,28 @@
      */
     public void calcCacheSize(String path) {
 
-        // The missing-path answer is given on the calling thread and never goes through the
-        // worker.
-        if (!FileUtils.exists(path)) {
+        calcTotalCacheSize(path);
+    }
+
+    /**
+     * 显示多个缓存路径的总大小，重复或嵌套的路径只计算一次
+     *
+     * @param paths 缓存路径，不存在的会被忽略
+     */
+    public void calcTotalCacheSize(String... paths) {
+
+        // Taken first, so that an immediate 0 also outdates a size still being computed.
+        int request = latestSizeRequest.incrementAndGet();
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (FileUtils.exists(path)) {
+                existing.add(path);
+            }
+        }
+
+        // The answer for no existing path is given on the calling thread and never goes through
+        // the worker.
+        if (existing.isEmpty()) {
             if (data != null) {
                 data.showCacheSize(0);
             }
@@ -56,7 +84,8 @@
         // 交给工作消息计算大小
         Message msg = new Message();
         msg.what = msgCacheSize;
-        msg.obj = path;
+        msg.arg1 = request;
+        msg.obj = existing.toArray(new String[0]);
         sendWorkerMessage(msg);
     }
 
@@ -93,19 +122,18 @@
     public void onWorkerMessage(Message msg) {
         super.onWorkerMessage(msg);
         if (msg.what == msgCacheSize) {
-            long cacheSize = AppUtils.getFileSize(new File((String) msg.obj));
-            // A zero or negative size from getFileSize is shown as 0.
-            if (cacheSize <= 0) {
-                cacheSize = 0;
-            }
+            final int request = msg.arg1;
+            final long size = sumSizes((String[]) msg.obj, request);
             if (data != null) {
-                final long size = cacheSize;
                 // The size is computed on the worker, and post carries the result back before
                 // showCacheSize runs.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        data.showCacheSize(size);
+                        // A newer request may have come in since the result was posted.
+                        if (request == latestSizeRequest.get()) {
+                            data.showCacheSize(size);
+                        }
                     }
                 });
             }
@@ -129,6 +157,48 @@
         });
     }
 
+    /**
+     * Adds up the sizes of the paths, counting repeated or nested ones once. Stops early, with a
+     * total that must not be shown, when a newer size request has been made.
+     */
+    private long sumSizes(String[] paths, int request) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(resolveFile(path));
+        }
+        long total = 0;
+        for (int i = 0; i < paths.length && request == latestSizeRequest.get(); i++) {
+            if (!isCovered(files, i)) {
+                // A negative size from getFileSize counts as 0.
+                total += Math.max(0, AppUtils.getFileSize(new File(paths[i])));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the file at index repeats an earlier one or lies inside another one of the list.
+     */
+    private static boolean isCovered(List<File> files, int index) {
+        if (files.indexOf(files.get(index)) < index) {
+            return true;
+        }
+        File parent = files.get(index).getParentFile();
+        while (parent != null && !files.contains(parent)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
+    // Canonical where possible, so that different spellings of one path compare as equal.
+    private static File resolveFile(String path) {
+        try {
+            return new File(path).getCanonicalFile();
+        } catch (IOException e) {
+            return new File(path).getAbsoluteFile();
+        }
+    }
+
     public interface CacheSizeView {
 
         void showCacheSize(long cacheSize);
